The setting that picks how the LZB_DC connection fetches the bank's response files is handed to its consumer exactly as stored. Only the exact strings "1" and "2" work. A value with stray spaces, an empty value or an unset value matches neither branch when the response file is read, so the response content silently stays empty.

The fetch method should always come back as one of the two supported values. Surrounding whitespace should be ignored, and anything missing or unrecognised should fall back to the setting's own default of "1" (local fetch). A mis-entered setting should no longer lose bank responses.

Today getFileMethod returns LZB_DC_GET_FILE_METHOD.getCurrentValue() unchanged. The item offers two source values, "1" and "2", and declares "1" as its default. The doc comment already states the consequence: any other value makes ResponseFileUtils leave the response content empty. I know that ResponseFileUtils compares the result with "2".equals(...) and then "1".equals(...) and has nothing for other values. A value that is neither string therefore skips the fetch without any error, and the caller carries on with empty content.

Such values are easy to reach. A setting typed by hand or migrated from elsewhere can carry a leading or trailing space. If the setting was never saved, the current value is probably null or blank rather than the declared default. It depends on whether the property framework fills in defaultValues when nothing is stored, and that still has to be checked. In the unset or blank cases the declared default of "1" plainly states the intent, yet the connection behaves as if no method were chosen at all.

The consumer only ever needs one of the two codes, so I want getFileMethod to enforce that contract itself. It will trim the current value. If the trimmed value is "1" or "2", it returns that value. Otherwise it returns the default. I considered adding an else branch in ResponseFileUtils instead. That would spread knowledge of the setting's default into another class, and any other caller of getFileMethod would still see the raw value. The config class declares the source values and the default, so it is the right place to interpret them.

The fallback must not drift from the declared default. I will introduce private constants for the two codes, local "1" and proxy "2", plus a default that points at the local one. The sourceValues and defaultValues lists of the builder will use those constants, and the fallback in getFileMethod will use the same default constant. The order matches mlSourceNames, where 本地获取 comes first and pairs with "1" and 代理程序获取 pairs with "2". The stored values stay exactly "1" and "2", and the default stays "1", so nothing saved changes. The constants are plain compile-time String literals declared above the item, so static initialisation order is not an issue.

The check for a known code goes into a small private static helper at the end of the class. It compares the candidate against the two constants using the constant-first equals form, which also makes a null candidate simply unknown. getFileMethod trims only when the current value is non-null and then asks the helper. The method signature, its static nature and its name stay the same. The lines in ResponseFileUtils keep compiling, and they keep getting "1" or "2" for every setting that works today.

I am deliberately leaving the item key, "SZSRCB_ISSUPPORTVOUCHERINFOSINPAYMENT", alone. It looks borrowed from another bank, but saved configurations are stored under it, so renaming it would orphan existing settings. The descriptions and multi-language keys also stay as they are. The detail-summary item and getAllPropertyConfigItems are untouched, so the item order seen by the configuration screen does not change.

Here are two examples. With a stored value of " 2" the present code returns " 2". Neither equals check in ResponseFileUtils matches, so the response content is empty. The new code trims it to "2", and the proxy branch runs. With an empty or unset value the present code returns "" or probably null, and again nothing is fetched. The new code returns "1", and the local branch runs, which is what defaultValues already promised. An exact "1" or "2" comes back unchanged either way.

One visible difference for callers is intended. An unrecognised value such as "3" used to produce empty content, and it now leads to a local fetch. That is the purpose of the change, and I will update the doc comment on getFileMethod and the header comment of the class to say so. Both currently describe the empty-content outcome or only the call-time read, and would otherwise be wrong.

A test should set the item's current value in turn to "1", "2", " 2 ", "", null and "3" and assert that getFileMethod returns "1", "2", "2", "1", "1" and "1". It should also assert that the builder still exposes source values "1" and "2" and default "1", so the fallback and the declared default cannot silently diverge.

@@ -2,8 +2,8 @@
  * Declares the two bank-specific settings for the LZB_DC connection and exposes them with the
  * shared additional items. The first is a two-choice setting for how response files are fetched,
  * with values "1" and "2" and default "1". The second is a click-text setting for which field
- * fills the detail summary. getFileMethod reads the fetch setting at call time, and
- * ResponseFileUtils branches on it.
+ * fills the detail summary. getFileMethod reads the fetch setting at call time, trims it and falls
+ * back to the default "1" for a missing or unrecognised value, and ResponseFileUtils branches on it.
  */
 package kd.ebg.aqap.banks.lzb.dc;
 
@@ -22,6 +22,15 @@
  */
 public class BankBusinessConfig extends BankPropertyConfig {
 
+    /**本地获取*/
+    private static final String FILE_METHOD_LOCAL = "1";
+
+    /**代理程序获取*/
+    private static final String FILE_METHOD_PROXY = "2";
+
+    /**获取响应文件方式的默认值*/
+    private static final String DEFAULT_FILE_METHOD = FILE_METHOD_LOCAL;
+
     /**获取响应文件的方式*/
     private static final PropertyConfigItem LZB_DC_GET_FILE_METHOD = PropertyConfigItem.builder()
             .key("SZSRCB_ISSUPPORTVOUCHERINFOSINPAYMENT")
@@ -36,8 +45,8 @@
                     "BankBusinessConfig_2","ebg-aqap-banks-lzb-dc")))
             .mlSourceNames(Lists.newArrayList(new MultiLangEnumBridge("本地获取","BankBusinessConfig_3","ebg-aqap-banks-lzb-dc"),
                     new MultiLangEnumBridge("代理程序获取","BankBusinessConfig_4","ebg-aqap-banks-lzb-dc")))
-            .sourceValues(Lists.newArrayList("1","2"))
-            .defaultValues(Lists.newArrayList("1"))
+            .sourceValues(Lists.newArrayList(FILE_METHOD_LOCAL,FILE_METHOD_PROXY))
+            .defaultValues(Lists.newArrayList(DEFAULT_FILE_METHOD))
             .build();
 
     /**指定交易明细摘要字段*/
@@ -50,10 +59,16 @@
 
     /**
      * Returns the live value of the fetch setting: "1" (labelled local) or "2" (labelled proxy).
-     * With any other value, ResponseFileUtils leaves the response content empty.
+     * Surrounding blanks are ignored, and a missing, blank or unrecognised value falls back to the
+     * default "1", so ResponseFileUtils always takes one of its two branches.
      */
     public static String getFileMethod() {
-        return LZB_DC_GET_FILE_METHOD.getCurrentValue();
+        String current = LZB_DC_GET_FILE_METHOD.getCurrentValue();
+        String method = current == null ? null : current.trim();
+        if (isKnownFileMethod(method)) {
+            return method;
+        }
+        return DEFAULT_FILE_METHOD;
     }
 
     @Override
@@ -74,4 +89,11 @@
         ));
         return LISTS;
     }
+
+    /**
+     * Tells whether the given value is one of the two supported fetch methods.
+     */
+    private static boolean isKnownFileMethod(String method) {
+        return FILE_METHOD_LOCAL.equals(method) || FILE_METHOD_PROXY.equals(method);
+    }
 }
